Turning a filled throttle slot into an empty one does not actually empty it. `setEnptyData` only sets the type, id, throttle rank and member. The previous character's name, channel, view rank, image URLs and image files stay on the instance. The modal clears a selected slot by calling this method on that same instance, so the emptied row keeps the old name and image references. The top screen then shows the old name on a slot marked "empty". An emptied slot should carry no character content, exactly like a newly created placeholder.

Today `setEnptyData` writes four fields and nothing else. It sets `my_character_top_throttle_rank` to the rank passed in and `member_id` to the member passed in. It also sets `my_character_type` to "empty" and `mycharacter_id` to 0. Its own comment admits the gap: every other field keeps its prior value, and a reused instance keeps its old name and URLs. For a freshly constructed instance this is harmless, because the other fields are still null or 0. For an instance that `convertToThrottleModel` filled earlier, it leaves a half-cleared row. The type says empty, but the name, channel, view rank, URLs and file names still describe the character that used to be there.

That second case is not hypothetical. The throttle modal takes the selected `MyCharacterThrottleModel` and calls `setEnptyData` on it, passing the slot's own `my_character_top_throttle_rank` and `member_id`. It is clearing a filled slot in place.

The top screen decides whether to show a name with `TextUtils.isEmpty(model.my_character_name)`. A stale name therefore passes that check and is displayed on an empty slot. If the row is saved afterwards, which is probably what the modal does next, the stale values are also persisted.

Take an example. An instance is filled from a character with name "Aoi", `thumnail_file` "a.png", `image_url` set and `my_character_rank` 3. Then `setEnptyData(2, 5)` is called on it. Under the present lines the result has throttle rank 2, member 5, type "empty", id 0, and still name "Aoi", `thumnail_file` "a.png", the old `image_url` and view rank 3. Under the new lines the same call gives throttle rank 2, member 5, type "empty" and id 0. The name, channel, both URLs and both files are null, and `my_character_rank` is 0. For a brand-new instance, as the top screen builds when it pads out missing slots, the result is identical before and after, since those fields were already null and 0.

The content fields become null and 0 rather than some other sentinel. That way a cleared instance matches a freshly constructed placeholder, which is the only kind of placeholder that behaves correctly today. The DAO's `deleteOne` does use a different convention, with id -1 and empty-string file names. Copying that here would make the two kinds of placeholder this method produces differ from each other, and would change what the top screen gets for new slots. Both null and "" satisfy `TextUtils.isEmpty`, so name display works either way, and null keeps one consistent shape.

I deliberately leave `create_date`, `update_date` and `del_flg` alone. They are row bookkeeping, not character content. `convertToThrottleModel` copies them from the source, but blanking them when a slot is emptied is not needed to fix the display problem. `del_flg` is also probably something DAO queries filter on, so nulling it could make an emptied slot vanish from lookups rather than show as empty.

`my_character_top_throttle_rank` and `member_id` are still taken from the arguments, so callers that pass the slot's current values keep the slot in place. `convertToThrottleModel` is unchanged. It still copies every shared column and still leaves the throttle rank to the caller.

I keep the clearing inline in `setEnptyData` rather than introducing a separate reset method. This method is already the single entry point callers use to make a placeholder, and a second public way to half-clear a row would only reintroduce the inconsistency. No caller has to change: the modal and the top screen keep calling the same method with the same arguments. The tests that exercise `convertToThrottleModel` are unaffected because that method does not change.

Several comments become false or incomplete, and I update them. The class header should say that a placeholder carries no character content whether the instance was new or reused. The `setEnptyData` comment must stop describing the stale fields as expected behaviour and list what is cleared and what is kept. I also note on `my_character_rank`, on the content columns starting at `my_character_channel`, and on `create_date` which group each field falls into. A later reader then does not have to reconstruct which fields a placeholder keeps.

A test should fill an instance through `convertToThrottleModel` from a character with a name, channel, URLs, files, view rank and dates, then call `setEnptyData` with some rank and member. It should assert that the name, channel, both URLs and both files are null, that `my_character_rank` is 0, that the type is "empty" with id 0, and that the throttle rank and member are the arguments. It should also assert that `create_date`, `update_date` and `del_flg` still hold the source values. A second case should check that `setEnptyData` on a new instance yields the same content fields as on the reused one.

@@ -2,7 +2,8 @@
  * ActiveAndroid row for tr_my_character_throttle that mirrors MyCharacterModel's columns, with a
  * throttle rank instead of the view rank and no download flags. An instance is filled either as a
  * placeholder through setEnptyData or by copying from a MyCharacterModel through
- * convertToThrottleModel.
+ * convertToThrottleModel. A placeholder carries no character content, whether the instance was
+ * new or previously filled; only the row bookkeeping columns (the dates and del_flg) survive.
  */
 package com.solnefen.model;
 
@@ -25,9 +26,16 @@
     @Column(name = "my_character_type")
     public String my_character_type;
 
+    /**
+     * View rank copied from the source character; 0 for a placeholder slot.
+     */
     @Column(name = "my_character_rank")
     public int my_character_rank;
 
+    /**
+     * Character content: channel, name, image URLs and image files. All of these are null for a
+     * placeholder slot, so an emptied slot never shows the previous character's name or images.
+     */
     @Column(name = "my_character_channel")
     public String my_character_channel;
 
@@ -53,6 +61,10 @@
     @Column(name = "my_character_throttle_rank")
     public int my_character_top_throttle_rank;
 
+    /**
+     * Row bookkeeping: create_date, update_date and del_flg are copied by convertToThrottleModel
+     * and kept as they are by setEnptyData.
+     */
     @Column(name = "create_date")
     public String create_date;
 
@@ -63,15 +75,25 @@
     public String del_flg;
 
     /**
-     * Marks a slot as a placeholder with type "empty" and id 0, plus the given rank and member.
-     * Every other field keeps its prior value, so reusing a filled instance leaves its old name
-     * and URLs in place.
+     * Turns this row into a placeholder slot: type "empty", id 0, the given throttle rank and
+     * member, and no character content. The name, channel, view rank, image URLs and image files
+     * are cleared so that an instance that previously held a character does not carry its old
+     * name or images into the empty slot; a reused instance ends up with the same content as a
+     * freshly constructed one. create_date, update_date and del_flg are row bookkeeping and keep
+     * their prior values.
      */
     public void setEnptyData(int rank,int memberId) {
         this.my_character_top_throttle_rank = rank;
         this.member_id = memberId;
         this.my_character_type = "empty";
         this.mycharacter_id = 0;
+        this.my_character_rank = 0;
+        this.my_character_channel = null;
+        this.my_character_name = null;
+        this.thumnail_url = null;
+        this.image_url = null;
+        this.thumnail_file = null;
+        this.image_file = null;
     }
 
     /**
